Calling scheduleWithRepeat again for the same category with a different weekday mask keeps the earlier weekdays' weekly alarms firing. For example, switching from Monday and Friday to Wednesday only still delivers the Monday and Friday notifications. Rescheduling should replace the category's weekly schedule, not add to it.

scheduleWithRepeat loops over the next seven days. For each weekday whose bit is set in weekdays, it schedules a repeating alarm keyed "category:WEEK:n". Days whose bit is clear are skipped. Re-setting an alarm for an equal pending intent replaces it, so a day that stays selected is updated correctly. A day that was selected before and is not selected now is never touched, and its weekly alarm keeps repeating. Take weekdays 34 (Monday and Friday, keys 1 and 5) followed by weekdays 8 (Wednesday, key 3) for one category. Today this leaves alarms on keys 1, 3 and 5. After the fix only key 3 remains, because the loop cancels keys 0, 1, 2, 4, 5 and 6.

The fix goes in the loop's missing else branch: cancel the alarm for that weekday's key. cancelNotifications already builds this cancelling intent, with the receiver class and the type set to the key, so I move that into one private static helper that takes a context and a key. cancelNotifications then calls the helper for the plain category and for the seven weekly keys, and scheduleWithRepeat calls it with mSender for every unselected day. Both paths then rebuild the intent in the same way. Writing a second copy of the intent-building code would risk the two drifting apart from what schedule creates. Only the weekly keys are cancelled. A one-off alarm under the plain category is left alone, so a notification that calls schedule(60) and then scheduleWithRepeat(9, 0, 0, 0x7f) still keeps both alarms, and cancelNotifications still removes both.

Cancelling a key that has no alarm is harmless. getBroadcast with flag 0 just returns a matching PendingIntent, and AlarmManager ignores a cancel for an alarm it does not hold. This is the same behaviour cancelNotifications already relies on. With a mask of 0x7f nothing is cancelled, and with a mask of 0 every weekly alarm for the category is cleared. That is a sensible way to stop only the weekly part.

A test should schedule one category with 0b0100010, then reschedule it with a single different day. It should check that only that day's key is still pending, for example with FLAG_NO_CREATE lookups, and that a separate schedule(60) alarm on the same category survives.

@@ -174,7 +174,9 @@
 		int today = triggerTime.get(Calendar.DAY_OF_WEEK) - 1;
 		// Checks the next seven days starting today. Each selected weekday gets its own weekly
 		// alarm keyed "category:WEEK:n", and cancelNotifications rebuilds exactly these keys.
-		// Today at a time already passed starts a week later.
+		// Today at a time already passed starts a week later. Weekdays left out of the mask have
+		// their weekly alarm cancelled, so calling this again with a new mask replaces the earlier
+		// weekly schedule of the category instead of adding to it.
 		for (int i = 0; i < 7; ++i) {
 			int dayOfWeek = (i + today) % 7;
 			if (((1 << dayOfWeek) & weekdays) > 0) {
@@ -184,25 +186,27 @@
 					triggerTime2.add(Calendar.DATE, 7);
 				}
 				schedule(triggerTime2, mCategory + ":WEEK:" + dayOfWeek, true);
+			} else {
+				cancelAlarm(mSender, mCategory + ":WEEK:" + dayOfWeek);
 			}
 		}
 	}
 
 	public static void cancelNotifications(String category) {
 		Context context = LocalNotification.currentActivity;
+		cancelAlarm(context, category);
+		for (int i = 0; i < 7; ++i) {
+			cancelAlarm(context, category + ":WEEK:" + i);
+		}
+	}
+
+	private static void cancelAlarm(Context context, String key) {
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		// Flags and extras are ignored when matching, so this intent, with only the type set,
+		// equals the pending intent of the alarm scheduled under key and cancel removes that alarm.
+		intent.setType(key);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-		intent.setType(category);
-		// Flags and extras are ignored when matching, so this intent, with only the type set,
-		// equals the one-off alarm's pending intent and cancel removes that alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		alarmManager.cancel(pendingIntent);
-
-		for (int i = 0; i < 7; ++i) {
-			intent.setType(category + ":WEEK:" + i);
-			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			alarmManager.cancel(pendingIntent);
-		}
 	}
 }
